The cell model has five jewel colours and a ColorPop for each, but nothing in it links a ColorPop to its colour or a colour to its ColorPop. Code that needs this has to know the enum layout itself. The model should answer both questions directly. A colour should map to its ColorPop, and a ColorPop or plain colour should map to its jewel colour. Types with no colour should clearly give no answer.

Today `CollectType` declares `Type1`..`Type5` first and `ColorPopType1`..`ColorPopType5` as a later contiguous run. The only static checks that compare ordinals are `isSpecialType`, which tests ordinal <= `Type5`, and `isColorPop`, which tests the ordinal range from `ColorPopType1` to `ColorPopType5`. Both tell a caller which group a type belongs to. Neither tells it which colour a ColorPop stands for, or which ColorPop belongs to a colour. A ColorPop pops one colour, and a ColorPop is made from a group of one colour. So the board logic probably needs both directions, and right now it has to redo the ordinal offsets itself or list the ten names.

I want two static lookups next to `isColorPop`, because they depend on the same enum layout. One maps a plain colour to its ColorPop. The other maps a ColorPop, or a plain colour, to its jewel colour. Both use ordinal offsets from `ColorPopType1`, the way `nextColor` already indexes `values()`. I considered a `switch` over the ten constants, and also giving the enum a field that pairs each ColorPop with its colour. The switch is long and easy to let drift. A field means giving the enum a constructor, whose constants double as atlas regions and effect names, and that is a bigger change than this needs. Ordinal arithmetic matches the file's style and keeps the mapping in one place.

Ordinal arithmetic does add a new rule, though. The ColorPop run must not only stay contiguous but also keep the colour order of `Type1`..`Type5`. The doc comment on that run only mentions contiguity for `isColorPop`, so I will widen it to state the order rule and say which methods rely on it. Otherwise someone reordering the enum would break the mapping without being warned.

Edge cases. Types with no colour return null: specials like `ThunderH` and `Bomb`, drop items, obstacles and `sqEmpty`. Returning null means a caller cannot mistake them for a colour. A null argument throws from `ordinal()`, the same as the existing checks do. The colour lookup also accepts a plain colour and returns it unchanged, so a caller can ask "which colour does this piece stand for" about any coloured jewel without first branching on its kind. The mapping ignores `colours`, because a ColorPop's colour does not depend on how many colours the board uses. No existing method changes, so `nextColor`, `hasNextType` and the callers that use them behave as before.

Examples with the current order. Asking for the ColorPop of `Type3` (ordinal 2) gives ordinal 8 + 2 = 10, which is `ColorPopType3`. Asking for the colour of `ColorPopType5` (ordinal 12) gives 12 - 8 = 4, which is `Type5`. `Bomb` (ordinal 7) fails both `isSpecialType` and `isColorPop`, so both lookups return null. A test should check the round trip for all five colours, check null for `Bomb`, `sqEmpty` and `Box`, and check that a plain colour maps to itself.

@@ -33,7 +33,8 @@
         ThunderH, ThunderV, Bomb,
         /**
          * These five must stay contiguous, since `isColorPop` tests an ordinal range from
-         * `ColorPopType1` to `ColorPopType5`.
+         * `ColorPopType1` to `ColorPopType5`. They must also keep the order of Type1..Type5:
+         * `colorPopOf` and `colorOf` map between the two runs by ordinal offset.
          */
         ColorPopType1, ColorPopType2, ColorPopType3, ColorPopType4, ColorPopType5,
         Power, Power2, Power3, Power2x2,
@@ -264,6 +265,32 @@
         // With the current order this is ordinals 8 through 12; for example `Bomb` (7) is outside
         // the range.
         return type.ordinal() >= CollectType.ColorPopType1.ordinal() && type.ordinal() <= CollectType.ColorPopType5.ordinal();
+    }
+
+    /**
+     * The ColorPop made from a jewel colour: Type1 gives ColorPopType1, and so on. Any other type
+     * has none and gives null.
+     */
+    public static CollectType colorPopOf(CollectType type) {
+        if (!isSpecialType(type)) {
+            return null;
+        }
+        // For example `Type3` (2) gives ordinal 8 + 2 = 10, which is `ColorPopType3`.
+        return CollectType.values()[CollectType.ColorPopType1.ordinal() + type.ordinal()];
+    }
+
+    /**
+     * The jewel colour a piece stands for: ColorPopType1 gives Type1, and so on, and a plain
+     * colour is its own. Any other type has no colour and gives null.
+     */
+    public static CollectType colorOf(CollectType type) {
+        if (isSpecialType(type)) {
+            return type;
+        }
+        if (!isColorPop(type)) {
+            return null;
+        }
+        return CollectType.values()[type.ordinal() - CollectType.ColorPopType1.ordinal()];
     }
 
     /**
